The Advisor recommendation parsing gives up too easily on imperfect replies. If any page of the paginated recommendations reply is empty or unreadable, parsing stops there. Later pages are ignored and the Cost savings and VM totals are never stored. A Cost measure can then show no savings, or the savings of the previous subscription. A non-numeric low-CPU threshold in the advisor configuration makes the whole subscription go unreported. Bad pages should be skipped and an unreadable threshold treated as not configured. Each subscription's cost figures should reflect only that subscription.

Today `parseJsonAdvisorOutputValues` walks the pages returned by `collectPaginatedData`. For each one it calls `getParsedJsonObject` and immediately does `jobj.get("value")`. When `value` is missing or empty it executes `return hash`, and the comment above that line admits the totals written after the loops are then not stored. Those totals are the `costMetricHash` entry for "Cost", `TotalVirtualMachine` and the `AnnualSavingAmount` table. A null `jobj` is worse: it throws a NullPointerException, which lands in the method's catch block. A `value` that is a JSON null is also bad: it is not an array, so the cast throws.

The second weak spot is the configuration read. `lowCpuThreshold_double = Double.parseDouble(lowCpuThreshold_str)` has no guard. The existing comment says a non-numeric threshold throws before any recommendation is read, so the method returns an empty table. A threshold that Gson prints as "null", or any other non-numeric text, therefore costs the subscription all its Advisor measures.

The third issue comes from where the tables live. `computeMeasures` recreates only `impactResourceMetricHash` per subscription, while `costMetricHash` is created once per run. Say subscription A stores savings of 1500.5. If subscription B's parse then stops early through the empty-page return or an exception, B's Cost category reads A's 1500.5 as its sixth slot. That is simply the wrong figure for B.

Here is an example with three pages, where page 2 has an empty `value`. Today, page 1's counts come back and page 3 is never read. For the first subscription the Cost slot stays at the -5 default. For a later subscription it shows the earlier subscription's sum. With the new lines, page 2 is skipped with `continue`, page 3 is read, and the summed savings and VM total are stored for this subscription. For the threshold, take a configuration whose `lowCpuThreshold` is `null`. Today the parse returns an empty table and the subscription is dropped. With the new lines the threshold stays 0.0, every recommendation is read, and a debug line names the rejected value.

I considered stripping odd characters or guessing a default threshold. Neither is supported by anything in the code. The existing behaviour for an absent threshold is to leave it at 0, so treating an unreadable one the same way keeps a single, already documented rule. With 0, the underutilized-VM filter skips entries with a positive `MaxCpuP95`, exactly as it does when nothing is configured. For the pages, skipping rather than stopping is the natural fix. Pages are independent lists of entries, and the deduplication tables are local to the call, so a skipped page cannot corrupt the counts of the others. I check `jobj == null` and `jobj.get("value").isJsonArray()` before the cast, using only Gson methods the file already depends on.

For the stale figures, I recreate `costMetricHash` alongside `impactResourceMetricHash` at the top of each subscription. The loop in `computeMeasures` already falls back to -5 when no "Cost" entry exists, so a failed parse now yields the neutral default rather than another subscription's money. The detail tables and `locationWithVMTypeHash` keep accumulating as before. Only the comments describing what is cleared change.

There are edge cases. If every page is empty, `hash` stays empty but the totals are still stored with zeros. The caller probably skips the subscription anyway, because its measure table is empty, so nothing new is reported. If `metricCollectList` itself is empty, the early return before the loop is untouched. A threshold of "5" still parses to 5.0. Parse errors of the recommendation entries themselves still go to the outer catch, which is unchanged.

Four comments become false and need mending. The first describes the threshold throwing. The second describes the empty page ending the parse. The third, at the end of the parse, says the puts replace values stored for an earlier subscription, which is no longer true of `costMetricHash`; the fourth, in `computeMeasures`, says only `impactResourceMetricHash` is cleared per subscription. A test should pin down several things. A middle empty page still lets the last page's Cost savings reach slot six. A page without `value`, or with `"value": null`, is skipped. A `lowCpuThreshold` of "abc" leaves the recommendations counted. A second subscription with only an empty page does not inherit the first subscription's savings.

@@ -144,9 +144,12 @@
 					continue;
 
 				subscription_id = subscription_id.trim();
-				// Only this table is cleared per subscription. The four detail tables and
-				// locationWithVMTypeHash keep growing across all subscriptions of the run.
+				// The per-subscription metric tables are cleared here, so a subscription whose
+				// recommendation parse stops part way never reports the previous subscription's
+				// savings. The four detail tables and locationWithVMTypeHash keep growing across
+				// all subscriptions of the run.
 				impactResourceMetricHash=new Hashtable();
+				costMetricHash=new Hashtable();
 
 				if (isDebugOn)
 					System.out.println("[AzrAdvisorTest] subscriptionId-->" + subscription_id);
@@ -411,9 +414,8 @@
 			double annualSavingsAmount_double=0;
 		
 			
-			// Only the first configuration entry is read. A non-numeric lowCpuThreshold throws
-			// here, before any recommendation is read, so the method returns an empty table. When
-			// no threshold is configured, it stays 0.
+			// Only the first configuration entry is read. When no threshold is configured, or the
+			// configured value is not a number, it stays 0 and the recommendations are still read.
 			jobj = getParsedJsonObject(config_out);
 			if(jobj!=null){
 				jarray = (JsonArray)jobj.get("value");
@@ -427,7 +429,17 @@
 						if(properties.has("lowCpuThreshold")){
 							String lowCpuThreshold_str = properties.get("lowCpuThreshold").toString();
 							lowCpuThreshold_str = replace(lowCpuThreshold_str, "\"", "");
-							lowCpuThreshold_double = Double.parseDouble(lowCpuThreshold_str);
+							try
+							{
+								lowCpuThreshold_double = Double.parseDouble(lowCpuThreshold_str);
+							}
+							catch(Exception e)
+							{
+								// An unreadable threshold is treated as not configured.
+								lowCpuThreshold_double = 0.0;
+								if (isDebugOn)
+									System.out.println("[AzrAdvisorTest] lowCpuThreshold is not a number, ignoring it --> " + lowCpuThreshold_str);
+							}
 						}
 					}
 				}
@@ -450,12 +462,16 @@
 
 				jobj = getParsedJsonObject(buffFinal);
 
+				// A page that cannot be parsed, has no "value" array, or has no entries is
+				// skipped. The remaining pages are still read and the totals written after the
+				// loops are still stored for this call.
+				if (jobj == null || !jobj.has("value") || !jobj.get("value").isJsonArray())
+					continue;
+
 				jarray = (JsonArray)jobj.get("value");
 
-				// An empty page ends the whole parse and returns the counts so far. The totals
-				// written after the loops are then not stored for this call.
 				if (jarray == null || jarray.size() == 0)
-					return hash;
+					continue;
 
 				int array_size = jarray.size();
 				for (int j = 0; j < array_size; j++) 
@@ -827,8 +843,8 @@
 					
 				}
 			}
-		// Written only after every page is read. These puts replace the values stored for any
-		// earlier subscription.
+		// Written only after every page is read. costMetricHash starts empty for each
+		// subscription; the other two puts replace the values stored for any earlier subscription.
 		temp_total_vm  = subscription + total_virtualMachine;
 
 		ArrayList total_temp_array = new ArrayList();
